The main-money presenter always calls its receiver back on the background thread it starts for the request. Every screen that uses it has to wrap its success and failure handling in its own hop to the UI thread, and forgetting to do so touches views from the wrong thread. I'd like to be able to ask the presenter, when I create it, to deliver both callbacks on the main thread. Existing code that builds the presenter the current way must keep getting callbacks exactly as it does today, on the worker thread.

Right now `getMainMoney` starts an anonymous `Thread`, fetches the list with `OkHttpUtil`, parses it with the inherited `gson`, and calls `iMainMoney.getMainMoneySus` or `iMainMoney.getMainMoneyFail` directly from inside `run()`. The header comment states this outright: the callbacks run on the worker thread and the receiver must move UI work itself. The fragment that implements `IMainMoney` does exactly that, wrapping its body in a `run()` of its own, which is most likely a `Runnable` posted to the UI thread. The hop is boilerplate that every receiver has to repeat, and a receiver that forgets it updates views off the main thread.

The option I want is chosen when the presenter is built. I'll keep the two-argument constructor and have it delegate to a new three-argument one taking `boolean deliverOnMainThread`, with `false` passed for the old form. That keeps `new MainMoneyPresenterImpl(getActivity(), this)` compiling and behaving exactly as before, so the fragment's own thread hop stays correct and harmless. Changing the default to main-thread delivery would change when the fragment's callbacks run, and this request is only for an opt-in.

For the mechanism, I'll store a `Handler` bound to `Looper.getMainLooper()` in a `private final` field, left null when the option is off. Binding to the main looper explicitly, rather than calling `new Handler()`, means the constructor works from any thread and needs no looper on the caller's thread. `android.os.Handler` and `Looper` belong to the same platform the file already relies on through `Context`, so both need imports but no new dependency. I'm not taking the `Context` and casting it to an `Activity` for `runOnUiThread`. The constructor only promises a `Context`, and a handler also works for a service or application context.

Inside `run()`, each of the call sites (two success, three failure) will go through two private helpers, `deliverSuccess` and `deliverFail`. Each helper calls the receiver directly when the handler is null and otherwise posts a `Runnable` that makes the same call. Routing every site through the helpers matters. If I missed one, say the failure call in the `catch`, that path would still arrive on the worker thread and break the promise for exactly the error case. The parameters are declared `final` so the anonymous `Runnable` can capture them, which matches the anonymous-class style already used for `Thread` and `TypeToken`.

There is one semantic edge I have to be honest about in the comments. Today an exception thrown inside `getMainMoneySus` is caught by the surrounding `catch (Exception e)`, which then calls `getMainMoneyFail("获取失败")`, and the comment there says so. With posting, the receiver's code runs later on the main thread, outside that `try`. A throw there is no longer turned into a failure callback and surfaces on the main thread instead. I'll reword that comment so it says this only holds when callbacks run on the worker thread. I'll also reword the file header so it describes both modes rather than claiming the callbacks always run on the worker.

The rest stays as it is. The null-content rule (`getContent() == null` becomes an empty `ArrayList`), the `returnCode == 1` test, the `isException == 1` branch passing `getContent().toString()`, and the fixed text "获取失败" are all untouched. For example, take a reply with `returnCode` 1 and null content. In the default mode it gives `getMainMoneySus` an empty list on the worker thread, as today. With the flag on, the same empty list arrives via the main looper. Now take a reply with `returnCode` 0, `isException` 1 and null content. `toString()` throws a `NullPointerException` before any helper is reached, so the `catch` calls `deliverFail("获取失败")`. That is one failure callback in either mode, on the worker thread in the default mode or posted to the main thread with the flag on.

A posted callback can also outlive the screen that asked for it, but that is no different from the fragment's own posting today. Handling it belongs to the receiver, not to this option.

Tests should pin three things. The two-argument constructor still delivers on the calling worker thread. With the flag on, both the success and each failure path arrive with `Looper.myLooper() == Looper.getMainLooper()`, carrying the same list or message the default mode would pass. And a null-content success yields an empty, non-null list in both modes.

@@ -1,12 +1,15 @@
 /*
  * Fetches the main-money list over HTTP on a new thread, parses it with the inherited Gson into a
- * BaseResult of MainMoneyDto, and reports to the IMainMoney receiver given to the constructor. The
- * callbacks run on that worker thread, so the receiver must move any UI work to the main thread
- * itself.
+ * BaseResult of MainMoneyDto, and reports to the IMainMoney receiver given to the constructor. By
+ * default the callbacks run on that worker thread, so the receiver must move any UI work to the
+ * main thread itself; a presenter built with deliverOnMainThread set to true posts them to the main
+ * thread instead.
  */
 package com.cn.jalrivel.gphq.niugu.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cn.jalrivel.gphq.base.pojo.BaseResult;
 import com.cn.jalrivel.gphq.base.presenter.BasePresenterImpl;
@@ -21,9 +24,17 @@
 
     IMainMoney iMainMoney;
 
+    // Non-null only when callbacks should be posted to the main thread.
+    private final Handler mainHandler;
+
     public MainMoneyPresenterImpl(Context context, IMainMoney iMainMoney) {
+        this(context, iMainMoney, false);
+    }
+
+    public MainMoneyPresenterImpl(Context context, IMainMoney iMainMoney, boolean deliverOnMainThread) {
         super(context);
         this.iMainMoney = iMainMoney;
+        this.mainHandler = deliverOnMainThread ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override
@@ -40,27 +51,55 @@
                         // A successful reply with null content becomes an empty list, so
                         // getMainMoneySus never receives null.
                         if (data.getContent() == null) {
-                            iMainMoney.getMainMoneySus(new ArrayList<MainMoneyDto>());
+                            deliverSuccess(new ArrayList<MainMoneyDto>());
                         } else {
-                            iMainMoney.getMainMoneySus(data.getContent());
+                            deliverSuccess(data.getContent());
                         }
                     } else {
                         // On failure, an isException of 1 passes the content's toString as the
                         // error text; otherwise a fixed message is sent.
                         if (data.getIsException() == 1) {
-                            iMainMoney.getMainMoneyFail(data.getContent().toString());
+                            deliverFail(data.getContent().toString());
                         } else {
-                            iMainMoney.getMainMoneyFail("获取失败");
+                            deliverFail("获取失败");
                         }
                     }
                 } catch (Exception e) {
-                    // Network, parse and callback exceptions all land here, so an exception thrown
-                    // inside getMainMoneySus still triggers getMainMoneyFail.
+                    // Network and parse exceptions land here. When callbacks run on this worker
+                    // thread, an exception thrown inside getMainMoneySus also lands here and still
+                    // triggers getMainMoneyFail; callbacks posted to the main thread run later and
+                    // are not caught here.
                     e.printStackTrace();
-                    iMainMoney.getMainMoneyFail("获取失败");
+                    deliverFail("获取失败");
                 }
             }
         }.start();
+    }
+
+    private void deliverSuccess(final List<MainMoneyDto> list) {
+        if (mainHandler == null) {
+            iMainMoney.getMainMoneySus(list);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                iMainMoney.getMainMoneySus(list);
+            }
+        });
+    }
+
+    private void deliverFail(final String error) {
+        if (mainHandler == null) {
+            iMainMoney.getMainMoneyFail(error);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                iMainMoney.getMainMoneyFail(error);
+            }
+        });
     }
 
     public interface IMainMoney {
